The keyword reminder DAO's shared statement runner can only execute its two statements with no values bound. Any update or delete that needs a value, such as a keyword or a timestamp, cannot go through it, so that work would need a second runner that copies the same acquire, transaction and release handling. The runner should accept an optional ordered list of values to bind before execution. It should support nulls, whole numbers, decimals, booleans, text and byte arrays, and reject anything else. Pooled statements must not keep stale values once they are released. Existing callers that pass no values must behave exactly as today.

Today the callable picks one of two shared statements from the DAO by `kind`: `pool` for 0 and `otherPool` for anything else. It acquires a statement, opens a transaction, calls `executeUpdateDelete`, marks the transaction successful, ends it and releases the statement in an outer finally. The header comment says plainly that nothing is bound before execution. That is the gap. Any statement with a placeholder cannot use this runner, so a caller would need its own copy of the whole acquire/begin/execute/end/release sequence.

The two switch branches are already identical apart from the pool they read. Adding binding to each branch separately would copy the same binding and cleanup code twice. So I reduce the switch to choosing the `SharedSQLiteStatement`, and move the sequence into one private `execute(pool, database)` method. `call()` still reads `holder`, picks `pool` for kind 0 and `otherPool` otherwise, and reads `database` before anything is acquired. For callers the order of effects does not change.

The values arrive through a second constructor that takes `Object... bindArgs`. The existing two-argument constructor stays, so every current `new UnboundStatementCallable(dao, kind)` keeps compiling. Java picks the non-varargs constructor in its first resolution phase, so there is no ambiguity. That constructor delegates with an empty array. The new one copies the array so later changes by the caller cannot alter what gets bound, and a null array counts as empty. I keep the field private because it is an internal detail, unlike `kind` and `holder`, which are already public and stay as they are.

Binding goes into a small `bindAll` helper. It walks the array and binds position i to index i + 1, since SQLite placeholders are 1-based. Null goes to `bindNull` and `byte[]` to `bindBlob`. `Double` and `Float` go to `bindDouble`, and any other `Number` goes to `bindLong` through `longValue()`. `Boolean` becomes 1 or 0 through `bindLong`, matching how SQLite stores booleans, and `String` goes to `bindString`. Anything else throws `IllegalArgumentException` naming the index and the class, rather than guessing at a conversion such as `toString()` and storing something the caller did not mean.

Where the binding happens matters. I bind after `acquire()` and inside the outer try, so a rejected value still releases the statement. I also bind before `beginTransaction()`, so a bad argument fails before any transaction is opened and nothing needs rolling back.

The other part is pool hygiene. `SharedSQLiteStatement` hands the same compiled statement to later callers, and `release` does not clear bindings. A bound run followed by an unbound run of the same kind would otherwise execute with the earlier values still in place. So the outer finally calls `clearBindings()` before `release` whenever values were bound. When nothing was bound I skip the call, so the existing path does exactly what it does now: acquire, begin, execute, mark successful, end, release.

Two examples. With `new UnboundStatementCallable(dao, 0)`, both the present and the new code run `pool`'s statement unbound inside one transaction and return `Unit.INSTANCE`. With `new UnboundStatementCallable(dao, 1, "rain", 42L, null)`, the present code cannot express this at all. The new code acquires from `otherPool` and binds index 1 to "rain", index 2 to 42 and index 3 to null. It then runs the statement in a transaction, clears the three bindings and releases the statement. If the third value were, for example, a `java.util.Date`, the call would throw `IllegalArgumentException` for index 3. The statement would still be cleared and released, and no transaction would have begun.

Edge cases. An argument count above the statement's placeholders is reported by the SQLite layer when binding, which is the right place for it. `Integer`, `Short` and `Byte` widen to long without loss. A `BigDecimal` would be truncated by `longValue()`, but callers are expected to pass boxed primitives. The header comment and the field comments must say that values are now optional and bound in order, and the old acquire-order comment moves into `execute`.

A test should pin down four things. The unbound constructor must still execute and return `Unit.INSTANCE` for kinds 0 and 1. Each supported type must reach the matching bind method at the right 1-based index. An unsupported type must throw and still release the statement without a transaction. And after a bound run, the next unbound run of the same kind must see no leftover bindings.

@@ -1,7 +1,8 @@
 /*
  * Runs one of the keyword reminder DAO's two shared statements, pool for kind 0 and otherPool for
- * any other kind, inside its own transaction and returns Unit. Nothing is bound before execution,
- * so these statements run with no parameter values.
+ * any other kind, inside its own transaction and returns Unit. Optional values passed at
+ * construction are bound in order before execution; without them the statements run with no
+ * parameter values. Bound values are cleared before the statement goes back to its pool.
  */
 package data.dao;
 
@@ -24,55 +25,83 @@
      */
     public final int kind;
     public final GapKeywordReminderDaoImpl holder;
+    /**
+     * Values bound to the statement's placeholders, in order starting at index 1. Empty when the
+     * statement takes no parameters.
+     */
+    private final Object[] bindArgs;
 
     public UnboundStatementCallable(GapKeywordReminderDaoImpl gapKeywordReminderDao, int callableKind) {
+        this(gapKeywordReminderDao, callableKind, new Object[0]);
+    }
+
+    public UnboundStatementCallable(GapKeywordReminderDaoImpl gapKeywordReminderDao, int callableKind,
+            Object... bindArgs) {
         this.kind = callableKind;
         this.holder = gapKeywordReminderDao;
+        this.bindArgs = bindArgs == null ? new Object[0] : bindArgs.clone();
     }
 
     @Override
     public final Object call() {
+        GapKeywordReminderDaoImpl gapKeywordReminderDao = this.holder;
+        SharedSQLiteStatement sharedStatementPool;
         switch (this.kind) {
             case 0:
-                GapKeywordReminderDaoImpl gapKeywordReminderDao = this.holder;
-                SharedSQLiteStatement sharedStatementPool = gapKeywordReminderDao.pool;
-                RoomDatabase database = gapKeywordReminderDao.database;
-                // The statement is acquired before the transaction and released in the outer
-                // finally after it ends, so it returns for reuse even if execution fails.
-                SupportSQLiteStatement statement = sharedStatementPool.acquire();
-                try {
-                    database.beginTransaction();
-                    try {
-                        // Affects however many rows the statement matches, and the count is
-                        // discarded.
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    sharedStatementPool.release(statement);
-                }
+                sharedStatementPool = gapKeywordReminderDao.pool;
+                break;
             default:
-                GapKeywordReminderDaoImpl dao = this.holder;
-                SharedSQLiteStatement otherStatementPool = dao.otherPool;
-                RoomDatabase db = dao.database;
-                // Follows the same order as kind 0: acquire, begin, execute, mark successful, end,
-                // release.
-                SupportSQLiteStatement otherStatement = otherStatementPool.acquire();
-                try {
-                    db.beginTransaction();
-                    try {
-                        otherStatement.executeUpdateDelete();
-                        db.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        db.endTransaction();
-                    }
-                } finally {
-                    otherStatementPool.release(otherStatement);
-                }
+                sharedStatementPool = gapKeywordReminderDao.otherPool;
+                break;
+        }
+        return execute(sharedStatementPool, gapKeywordReminderDao.database);
+    }
+
+    private Object execute(SharedSQLiteStatement sharedStatementPool, RoomDatabase database) {
+        // The statement is acquired before the transaction and released in the outer finally
+        // after it ends, so it returns for reuse even if binding or execution fails.
+        SupportSQLiteStatement statement = sharedStatementPool.acquire();
+        try {
+            // Bound before the transaction begins, so a rejected value opens no transaction.
+            bindAll(statement);
+            database.beginTransaction();
+            try {
+                // Affects however many rows the statement matches, and the count is discarded.
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            if (this.bindArgs.length > 0) {
+                // The pooled statement is shared, so no value may outlive this call.
+                statement.clearBindings();
+            }
+            sharedStatementPool.release(statement);
+        }
+    }
+
+    private void bindAll(SupportSQLiteStatement statement) {
+        for (int i = 0; i < this.bindArgs.length; i++) {
+            Object value = this.bindArgs[i];
+            int index = i + 1;
+            if (value == null) {
+                statement.bindNull(index);
+            } else if (value instanceof byte[]) {
+                statement.bindBlob(index, (byte[]) value);
+            } else if (value instanceof Double || value instanceof Float) {
+                statement.bindDouble(index, ((Number) value).doubleValue());
+            } else if (value instanceof Number) {
+                statement.bindLong(index, ((Number) value).longValue());
+            } else if (value instanceof Boolean) {
+                statement.bindLong(index, ((Boolean) value) ? 1L : 0L);
+            } else if (value instanceof String) {
+                statement.bindString(index, (String) value);
+            } else {
+                throw new IllegalArgumentException(
+                        "Cannot bind argument at index " + index + " of type " + value.getClass().getName());
+            }
         }
     }
 }
